A person search can only be narrowed. Once a person number, effective area number, address code, sub code or house number has been set, it cannot be withdrawn, so retrying a search that found nobody means building a new one from scratch. Callers holding a PersonSearch should be able to withdraw each of these individually. They should also be able to broaden the address one step at a time, from sub code through address code and house number to street, and be told when no further step is possible. Zip code and city stay, and broadening must never remove the only remaining criterion. Existing setters and the criteria interface stay as they are.

The class keeps its criteria in boxed fields, and null means that a criterion was not given. The comment on personNr states the consequence: the setters take primitives and cannot restore null. setPersonNr(int), setEffectiveAreaNr(short), setAddressSubCode(short) and setAddressNr(int) can all replace a value, but none of them can express "no longer given". The state has an "absent" value that callers can only have before the first call, never after it.

That matters because of how a person search tends to be used. Someone enters an address with a house number, the service finds nobody, and the sensible next attempt is the same search without the house number. Today the caller has to create a second PersonSearch and repeat every setter except one, which means keeping all the inputs somewhere else. The object that already holds them is of no help with the retry.

Passing a special number does not get around this. With setAddressNr(12) followed by setAddressNr(0), the field goes from 12 to a boxed 0, which is a house number like any other as far as this class is concerned. The request would then ask for house number 0 instead of leaving the house number open. With a clearing method the field goes from 12 back to null, exactly the state it had before anyone set it.

Changing the setters to accept boxed types would be the shortest route, but they carry @Override, so their signatures belong to the interface. A different parameter type here would no longer implement them, and other implementers or callers probably depend on the primitive form. I leave the setters alone and put a clearing method beside each one: clearPersonNr, clearEffectiveAreaNr, clearAddressCode, clearAddressSubCode and clearAddressNr. Each just assigns null to its field.

I write no such method for the text criteria. They are reference types, so their setters can take null, and a second way to say the same thing would only add surface. That is also why the widening step withdraws the street through setAddressStreet(null), while the numeric criteria go through their clearing methods. I adjust the comment on personNr to say that the setters cannot restore null but the clear methods can.

Individual withdrawal still leaves every caller to work out a sensible retry order. That order depends on what the criteria mean, so it belongs here. widenAddress takes one step per call and returns whether it withdrew anything. A caller can search, and while the result is empty and widenAddress returns true, build a fresh request and search again. One step per call beats a method that drops everything at once, because the first broader search that finds someone is the most useful one.

The order is sub code, address code, house number, street. The sub code goes first because its name marks it as a refinement of the address code. Both go before house number and street because a code probably stands for one particular address, so a wrong code would defeat even a correct street. The house number goes before the street because a street without a number still describes a place, while a number without a street says almost nothing.

Zip code and city never fall to widening. They tie the search to a locality, and a search that has lost them is a different question, not a broader version of the same one. A caller who does want that can still set them to null on purpose. I state this in the method's comment, because someone looping until false would otherwise wonder why two address criteria are still present at the end.

The other limit is the empty search. If the address code is the only thing given, withdrawing it would leave a request with no criteria at all, and what the service does with such a request still has to be checked; it might try to match everybody. So widenAddress first counts the given criteria and returns false when there are fewer than two. The clearing methods carry no such guard, since a caller who names a criterion explicitly, perhaps to replace the whole search, should get exactly that.

Take a search with last name "Muster", zip "8000", street "Hauptstrasse" and house number 12. Four criteria are given and no codes, so the first call withdraws the house number and returns true. The second finds three criteria, withdraws the street and returns true. The third finds two, last name and zip, passes the count check, finds none of the four widenable fields set and returns false. The search ends on name and zip.

With only a street and house number 12, the first call withdraws the number and returns true. The second counts one criterion and returns false, so the street stays. A fresh object with nothing set counts zero and also gets false. A sub code together with a house number and nothing else loses the sub code and then stops on the bare house number, which is a poor search but not an empty one.

The count looks at all ten fields, not only the address ones, because a person number or a name is enough to keep the search from being empty. It uses the same test the class already relies on, non-null means given, so an empty string counts as a criterion. Treating blank text as absent would be a new rule about the setters' input, and that does not belong in this work. A stream filtered with Objects::nonNull keeps it to one expression; I give Stream.of an explicit Object type because the fields mix numbers and strings.

Timing deserves a word in the header comment. It says that building copies the current state into the request, so all setters must run first. The same holds for clearing and widening: a request built earlier keeps the house number it was given, and the caller has to build again after each step. I spell that out there, since a retry loop that reuses its first request would silently repeat the same search. No field is added, so the object's state keeps its shape.

Tests should pin each clearing method by setting a value, clearing it and checking that the built request matches one where it was never set. For widening, a search with all ten criteria should lose sub code, address code, house number and street in exactly that order over four calls, return false on the fifth, and still hold zip and city. Two more cases cover the guard: a lone address code survives a call that returns false, and a street with a house number ends with the street alone.

@@ -2,9 +2,12 @@
  * Gathers person and address criteria and maps them onto a FindPersonenByKriterienReq through the
  * given ObjectFactory. The criteria are the person number, names, effective area number, address
  * code and sub code, zip, city, street and house number. The setters come from the implemented
- * interface and store values into boxed fields, which stay null for anything not set. buildRequest
+ * interface and store values into boxed fields, which stay null for anything not set. The clear
+ * methods withdraw a criterion again, and widenAddress withdraws the address criteria step by
+ * step, so that a search without hits can be repeated more broadly on the same object. buildRequest
  * delegates to createPersonRequest, which copies the current state into the request, so all
- * setters must run before it.
+ * setters, clear methods and widening steps must run before it. A request built earlier does not
+ * follow later changes; build a new one after each step.
  */
 package com.tormerel.functions.impl.k5.soap.criteria;
 
@@ -12,7 +15,9 @@
 import com.tormerel.functions.impl.k5.soap.publicservices.search.v1.ObjectFactory;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,7 +26,7 @@
 public class PersonSearch implements PersonSearchCriteria {
     /**
      * Boxed so that null can mean the criterion was not given; the setters take primitives and
-     * cannot restore null.
+     * cannot restore null, which is what the clear methods are for.
      */
     private Integer personNr;
 
@@ -77,6 +82,13 @@
         this.personNr = personNr;
     }
 
+    /**
+     * Withdraws the person number, as if it had never been set.
+     */
+    public void clearPersonNr() {
+        personNr = null;
+    }
+
     @Override
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -93,6 +105,13 @@
     }
 
     /**
+     * Withdraws the effective area number, as if it had never been set.
+     */
+    public void clearEffectiveAreaNr() {
+        effectiveAreaNr = null;
+    }
+
+    /**
      * Stored as a Long here and converted to BigDecimal only when the request is built.
      */
     @Override
@@ -105,6 +124,20 @@
         this.addressSubCode = addressSubCode;
     }
 
+    /**
+     * Withdraws the address code only; a sub code that was set stays until it is cleared itself.
+     */
+    public void clearAddressCode() {
+        addressCode = null;
+    }
+
+    /**
+     * Withdraws the address sub code, as if it had never been set.
+     */
+    public void clearAddressSubCode() {
+        addressSubCode = null;
+    }
+
     @Override
     public void setAddressZipCode(String addressZipCode) {
         this.addressZipCode = addressZipCode;
@@ -123,6 +156,54 @@
     @Override
     public void setAddressNr(int addressNr) {
         this.addressNr = addressNr;
+    }
+
+    /**
+     * Withdraws the house number, as if it had never been set.
+     */
+    public void clearAddressNr() {
+        addressNr = null;
+    }
+
+    /**
+     * Takes one step towards a broader search by withdrawing the narrowest address criterion still
+     * given: first the sub code, then the address code, the house number and last the street. Zip
+     * code and city always stay, since they tie the search to a place. The only remaining
+     * criterion is never withdrawn, so widening cannot end in a search without any criteria.
+     *
+     * @return true if a criterion was withdrawn, false if no further step is possible
+     */
+    public boolean widenAddress() {
+        if (countCriteria() < 2) {
+            return false;
+        }
+        if (addressSubCode != null) {
+            clearAddressSubCode();
+            return true;
+        }
+        if (addressCode != null) {
+            clearAddressCode();
+            return true;
+        }
+        if (addressNr != null) {
+            clearAddressNr();
+            return true;
+        }
+        if (addressStreet != null) {
+            setAddressStreet(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the criteria given, person and address alike; keep it in step with the fields.
+     */
+    private long countCriteria() {
+        return Stream.<Object>of(personNr, firstName, lastName, effectiveAreaNr, addressCode,
+                addressSubCode, addressZipCode, addressCity, addressStreet, addressNr)
+                .filter(Objects::nonNull)
+                .count();
     }
 
     /**
